The article screen's tests check a dislike followed by a like, but not the opposite switch from a like to a dislike. Neither case checks that the device still has only one entry in the item's like map. The notification test also checks the time label, but nothing checks that a card's own time text ("6 hours ago" in the card intent) reaches the screen.

The wanted outcome:
- a like switched to a dislike is stored as a single "0" on the server and as a dislike on the phone;
- a vote switch never leaves a second entry;
- the label shows the time text the card passes in.

Today the vote tests cover one switch. `likeAfterADislikeIsStoredAsALike` taps `imgFeedDislike` and then `imgFeedLike`. It asserts that `likes/Web_web4001` maps "dev1" to "0" and then to "1", and that the phone's `getLikeStatus` is 1. Its comment says the switch "does not add a second vote". The assertions only read the "dev1" key, though. If a second entry appeared under another key, the test would still pass, so that promise in the comment goes unchecked.

The reverse order is not tested at all. A like followed by a dislike runs a different path. The first tap probably writes a local status of 1 and sends "1". The second tap has to replace that with a dislike rather than toggling the vote off, which is what `takingBackALikeSendsNoVote` shows happening when the same button is tapped again. A mistake that treats any tap after a like as "taking it back" would slip through today.

I add a new test next to the existing one that mirrors it. It opens `web4001` through the same `open` helper, taps like, settles and checks "1". Then it taps dislike, settles and checks "0", checks that the map holds exactly one entry, and checks that `getLikeStatus` returns 0.

The 0 is an inference. The existing tests pin 1 for a like and -1 for no vote, and the server encodes a dislike as "0". So the local dislike status is probably 0 as well, and this test is what fixes that value.

I keep the item id `web4001` because the other vote tests already use it. Each test gets a fresh `ServerRule`, so reusing the id does not leak state between tests.

I also add the one-entry check to `likeAfterADislikeIsStoredAsALike`. `stored(...)` already answers `get`, `containsKey` and `isEmpty`, so it is a map, and `size()` is the natural way to turn the "no second vote" comment into an assertion. The check only makes the test stricter: if the map holds "dev1" → "1" and nothing else, the size is 1 and it passes. If the activity also wrote, say, a signed-in user key alongside the device id, the size would be 2 and the test would now fail, as it should, because `setUp` clears the access token.

For the time label, the card intent in `open` puts "6 hours ago" in `agoString`. Nothing checks that this value reaches `R.id.agoString`. Meanwhile the notification test pins the fallback case, where a missing extra gives a single space. That fallback suggests the activity might add padding around the text. So rather than requiring exact equality, I assert that the label's text contains "6 hours ago". Under the current code that should hold whether the label reads "6 hours ago" or " 6 hours ago". It would fail if the activity ignored the extra and showed the blank fallback. I place the check in the first test right after `open`, before the settle. The label comes from the intent during creation and does not wait for the Lite fetch.

The class header lists what the tests check. It mentions votes and bookmarks but not the time label or a vote switched either way. I extend that sentence so the header stays true. The existing remark in the first test, "the next test shows "0" for a dislike", still holds, because the like-after-dislike test still comes right after it.

The examples under the new lines work out as follows. In the new test, after the like tap the map is {"dev1": "1"}. After the dislike tap it must be {"dev1": "0"}, with size 1 and local status 0. In the existing test, after dislike and then like, the map must be {"dev1": "1"} with size 1. Nothing is loosened: every existing assertion stays as it was, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives SmartFeedViewActivity under Robolectric against the ServerRule server, with the intents
  * that a feed card, a push message and a notification build. The tests check what the Web and Lite
- * pages of its ViewPager load, how votes and bookmarks reach the server and the phone's database,
- * and where sharing and Back lead. setUp sets the device id to "dev1", and the asserts look up
+ * pages of its ViewPager load, which time label a card shows, how votes (including a vote switched
+ * either way) and bookmarks reach the server and the phone's database, and where sharing and Back
+ * lead. setUp sets the device id to "dev1", and the asserts look up
  * that id in the server's like map and bookmark list. The open helper builds the card intent, runs
  * the whole activity lifecycle and lays the views out. The notification tests build their own
  * intents.
@@ -94,6 +95,9 @@
     public void articleIsReadInWebAndLiteAndIsLikedBookmarkedAndShared() throws Exception {
         JSONObject feed = item("web2003");
         SmartFeedViewActivity screen = open(feed);
+        // The card intent carries "6 hours ago", and the time label must show that text.
+        String ago = ((TextView) screen.findViewById(R.id.agoString)).getText().toString();
+        assertTrue(ago, ago.contains("6 hours ago"));
         ServerRule.settle(2000);   // the Lite page fetches and extracts the article meanwhile
         ViewPager pager = screen.findViewById(R.id.container);
         // The Web page loads the article's own source link directly, by URL.
@@ -144,7 +148,24 @@
         screen.findViewById(R.id.imgFeedLike).performClick();
         ServerRule.settle(1000);
         assertEquals("1", server.server.stored("likes/Web_web4001").get("dev1"));
+        // The switch overwrites the device's entry; the map still holds a single vote.
+        assertEquals(1, server.server.stored("likes/Web_web4001").size());
         assertEquals(1, new DatabaseHandler(app).getLikeStatus("web4001"));
+    }
+
+    @Test
+    public void dislikeAfterALikeIsStoredAsADislike() throws Exception {
+        // A like followed by a dislike on the same item overwrites the device's server value from
+        // "1" to "0". It is not taken as taking the like back, and the phone then stores 0.
+        SmartFeedViewActivity screen = open(item("web4001"));
+        screen.findViewById(R.id.imgFeedLike).performClick();
+        ServerRule.settle(1000);
+        assertEquals("1", server.server.stored("likes/Web_web4001").get("dev1"));
+        screen.findViewById(R.id.imgFeedDislike).performClick();
+        ServerRule.settle(1000);
+        assertEquals("0", server.server.stored("likes/Web_web4001").get("dev1"));
+        assertEquals(1, server.server.stored("likes/Web_web4001").size());
+        assertEquals(0, new DatabaseHandler(app).getLikeStatus("web4001"));
     }
 
     @Test
